Stacking filters gets expensive, and past some depth it breaks. When a FilteredIterable is built over another FilteredIterable, each layer gets its own iterator, so asking for one element goes down through every layer by nested calls. Code that adds filters in a loop can run out of stack as soon as it asks for an iterator. Iterating over stacked filters should need the same call depth however many there are. The elements, their order, the laziness and the order in which predicates run must stay exactly as they are, as must the public constructor and static accessors.

The trouble starts in the iterator's constructor. It calls FilteredIterable.getSource(owner).iterator() on whatever the source is. When the source is another FilteredIterable, that call builds another FilteringIterator, whose constructor does the same for its own source. For n stacked filters that means n iterators, created through n levels of nested calls before a single element is read.

The same shape returns on every pull. The advance method loops on sourceIterator.hasNext() and then sourceIterator.next(). For a stacked filter, that sourceIterator is itself a filtering iterator, which runs its own advance against the one below. One element that survives every filter therefore passes from layer to layer, being cached in nextItem and handed on each time. The useful work is one predicate call per layer; the rest is relaying. Since the nesting lives on the call stack, enough layers end in a StackOverflowError instead of a slow but correct pass.

What makes a flat pass possible is that a layer is fully described by three things: its source, its predicate and its expected flag. All three are final fields with static accessors. Nothing in a layer depends on having an iterator of its own, so one iterator can hold the whole run of adjacent layers as an array and apply them in order to each element pulled from the first source that is not a FilteredIterable. The class is final, so an instanceof check recognises exactly this kind of layer, and no subclass with its own iteration can be bypassed.

I consider merging at construction instead, by composing the two predicates into one function and pointing the new object at the inner source. That changes what getSource and getPredicate return for a stacked filter, and other code may rely on those accessors. A composed function would also still call through a chain of wrappers, so the depth problem would only move. Leaving the objects linked as they are and flattening when an iterator is requested avoids both.

Another option is to copy the full layer array into every FilteredIterable as it is constructed. Someone building a long chain step by step would then pay for a longer copy at every step, even for intermediate sequences that are never iterated. I prefer to store only an int depth, which the constructor derives from its source in constant time: one more than the source's depth if the source is a FilteredIterable, otherwise 1. That count lets collectStages allocate an array of the right size and fill it in one walk down the chain.

The order in the array matters. Today the innermost filter sees an element first, and an outer predicate runs only if the inner one lets the element through. An outer predicate may well rely on that, for example by casting or dereferencing something an inner filter has already checked. So collectStages fills from the end towards the front: the outermost filter lands in the last slot and the innermost in slot 0. Then passesStages walks upward from index 0 and returns false at the first stage whose result differs from its expected flag.

Take a source of 1 to 6, an inner filter whose predicate is "is even" and an outer one whose predicate is "greater than 3". Both expect false, so the result is 1 and 3. Under the present code the inner iterator tests 1, finds false and passes it up, and the outer one tests it and keeps it. The 2 is dropped inside without reaching the outer predicate, 3 is kept, 4 and 6 are dropped inside, and 5 gets through the inner filter only to be dropped by the outer one. The inner predicate runs six times and the outer one three times, on 1, 3 and 5.

With the flat version the stages array holds the inner filter at index 0 and the outer one at index 1, and sourceIterator belongs directly to the sequence of numbers. For 2, passesStages gets true at index 0, which differs from false, and returns before index 1 is touched. For 5, index 0 agrees and index 1 does not. The result is again 1 and 3, with the same six and three predicate calls in the same interleaving. The difference is that one iterator exists where there were two, and with thousands of filters there would still be just one.

A single filter is the commonest case and must not suffer. Its depth is 1, the loop in collectStages does not run because its index starts at 0, and slot 0 receives the filter itself. The source iterator is then obtained from the same sequence as today, at the same moment, and the check in advance comes down to one comparison. The added cost is a one-element array per iterator.

Laziness and failure behave the same way too. Stacked iterators already reach down to the bottom source when they are constructed, so asking the bottom source for its iterator at that point is no earlier and no later than now. If a predicate throws, the exception leaves advance before nextItem or state is assigned, with the element already taken from the source. That is also what happens with nested iterators, so a caller who catches the exception and carries on resumes at the following element either way.

Flattening stops at the first source of another type. If a mapping or some other sequence sits between two filters, the upper filter treats it as an ordinary source and the lower filter is iterated separately through it. That is necessary, because the lower predicate has to see elements from before the intermediate step. A chain that alternates filters with other sequences therefore keeps some nesting, which this class alone cannot remove.

Tests should pin down three things. A two-filter stack like the one above should record every predicate call and compare the whole log, not just the output, so that both order and short-circuiting are fixed. A chain built in a loop, deep enough to exhaust the stack under nested iteration, should complete and yield the right elements. Finally, iterating an inner filter on its own after wrapping it should still ignore the outer predicate, and two iterators from the same stacked sequence should advance independently, since each takes its own iterator from the bottom source.

@@ -2,7 +2,11 @@
  * Lazily yields the elements of a source sequence whose predicate result equals the expected flag;
  * the constructor fixes that flag to false, so the elements the predicate rejects are the ones
  * returned. Each call to iterator starts a fresh pass over the source, and the static accessors
- * let the local iterator class read the owner's fields.
+ * let the local iterator class read the fields of the filters it applies.
+ *
+ * Filters stacked directly on one another are iterated as one flat pass: a single iterator reads
+ * the first source that is not itself a filter and applies every predicate in turn, innermost
+ * first, so the call depth does not grow with the number of filters.
  */
 package o;
 
@@ -16,6 +20,8 @@
     private final ElementSequence<T> source;
     private final boolean expected;
     private final UnaryFunction<T, Boolean> predicate;
+    // Number of filters stacked directly on one another, this one included; at least 1.
+    private final int depth;
     
     public FilteredIterable(final ElementSequence<? extends T> source, final UnaryFunction<? super T, Boolean> predicate) {
         super();
@@ -24,6 +30,12 @@
         this.source = (ElementSequence<T>)source;
         this.expected = false;
         this.predicate = (UnaryFunction<T, Boolean>)predicate;
+        if (source instanceof FilteredIterable) {
+            this.depth = ((FilteredIterable<?>)source).depth + 1;
+        }
+        else {
+            this.depth = 1;
+        }
     }
     
     public static final ElementSequence getSource(final FilteredIterable filteredIterable) {
@@ -38,30 +50,63 @@
         return filteredIterable.expected;
     }
     
+    /**
+     * Lists the filters stacked directly beneath the given one, together with that one, in the
+     * order in which an element meets them: the innermost filter comes first and the given filter
+     * last. The source of the first entry is therefore never a filter itself.
+     */
+    private static FilteredIterable[] collectStages(final FilteredIterable outermost) {
+        final FilteredIterable[] stages = new FilteredIterable[outermost.depth];
+        FilteredIterable stage = outermost;
+        for (int i = stages.length - 1; i > 0; --i) {
+            stages[i] = stage;
+            stage = (FilteredIterable)FilteredIterable.getSource(stage);
+        }
+        stages[0] = stage;
+        return stages;
+    }
+    
     @Override
     public final Iterator<T> iterator() {
         final class FilteringIterator implements Iterator<T>, ReadOnlyIteratorMarker
         {
             private T nextItem;
-            private FilteredIterable<T> owner;
+            // The filters to apply to each element, innermost first.
+            private final FilteredIterable[] stages;
+            // Iterates the source of the innermost filter, beneath all the stages.
             private final Iterator<T> sourceIterator;
             // -1: not yet computed, 0: exhausted, 1: nextItem holds a match
             private int state;
             
             FilteringIterator(final FilteredIterable<T> owner) {
-                this.owner = owner;
-                this.sourceIterator = FilteredIterable.getSource(owner).iterator();
+                this.stages = FilteredIterable.collectStages(owner);
+                this.sourceIterator = FilteredIterable.getSource(this.stages[0]).iterator();
                 this.state = -1;
             }
             
             /**
-             * Pulls from the source until a match is found, caching it with state 1, or sets state
-             * 0 once the source runs out; the predicate runs once per source element.
+             * Tells whether every stage lets the item through. Stops at the first one that does
+             * not, so an outer predicate never sees an element that an inner filter has dropped.
+             */
+            private final boolean passesStages(final T item) {
+                for (final FilteredIterable stage : this.stages) {
+                    final boolean result = ((Boolean)FilteredIterable.getPredicate(stage).invoke(item)).booleanValue();
+                    if (result != FilteredIterable.getExpected(stage)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            
+            /**
+             * Pulls from the source until an element passes every stage, caching it with state 1,
+             * or sets state 0 once the source runs out; each predicate runs at most once per
+             * source element.
              */
             private final void advance() {
                 while (this.sourceIterator.hasNext()) {
                     final T next = this.sourceIterator.next();
-                    if (((Boolean)FilteredIterable.getPredicate(this.owner).invoke(next)).booleanValue() == FilteredIterable.getExpected(this.owner)) {
+                    if (this.passesStages(next)) {
                         this.nextItem = next;
                         this.state = 1;
                         return;
